Text that goes through the string encrypt and decrypt methods depends on the platform default charset. Where that default is not UTF-8, accented or Chinese text is encrypted in one encoding and read back in another, so it returns damaged. Plaintext should always be treated as UTF-8, so that a string survives the round trip and gives the same ciphertext on every platform. Reading the hex ciphertext should not depend on the default either, and should accept only real hex digits: a pair such as "+f" passes as a byte today and should count as a failure. Results on UTF-8 platforms for well-formed hex must stay the same.

The trouble sits at the points where strings become bytes and bytes become strings. On the encrypt side the plaintext goes into `doFinal` as `input.getBytes()`, which uses the platform default charset, while the comment above it admits that the key uses UTF-8. On the decrypt side the final step reads the bytes as UTF-8. The two ends only agree when the default happens to be UTF-8.

The decrypt side has a second weakness of its own. The expression `new String(new String(decrypted).getBytes(), "UTF-8")` decodes with the default charset, encodes again with the same default, and only then decodes as UTF-8. That detour is harmless when the default charset can carry every byte sequence through unchanged, and lossy when it cannot. It never adds anything useful, because the bytes from the cipher are already what the last step wants.

Take the single character "é" with ISO-8859-1 as the default. Today it is encrypted as the one byte E9. Decrypting gives E9 back, the detour leaves it as E9, and reading a lone E9 as UTF-8 yields the replacement character U+FFFD. The character "中" fares worse: ISO-8859-1 has no code for it, so it is encrypted as 3F and comes back as a question mark. With UTF-8 named at both ends, "é" is encrypted as C3 A9 and "中" as E4 B8 AD, and both return intact.

The detour also damages ciphertext that was produced correctly elsewhere. Suppose the decrypted bytes are C3 81, which is "Á" in UTF-8, and the default is windows-1252. The byte 81 has no character there, so it decodes to U+FFFD and is encoded again as 3F. The final UTF-8 read then sees C3 3F and returns a replacement character followed by a question mark. Decoding C3 81 once as UTF-8 returns "Á". So mending only the encrypt side would not be enough.

Android uses UTF-8 as its default, so the ordinary device probably never shows this. It still matters for the same code run on a desktop JVM, for instance in a unit test, where the default can differ. The voice manager in this program builds a keyword list from `encryptHex` output, and keywords are probably often not ASCII, so that ciphertext should follow from the string and the key alone and not from a machine setting.

The direction of the fix is settled by what is already there. The decrypt methods finish by reading UTF-8, and the key is UTF-8 as well, so UTF-8 is the intended encoding. The other way to make the ends agree would be to use the default charset on both sides, but then ciphertext made on one platform would still be misread on another. I prefer one named constant, `TEXT_CHARSET`, with a small `encodeText` and `decodeText` pair, so that the two directions cannot drift apart again.

The hex text has the same dependence. `decryptHex` turns its input into bytes with `input.getBytes()`, and `fromHex` turns each pair of bytes back into a string with `new String(buf, i, 2)`, again using the default. For ASCII-compatible charsets that works, but with UTF-16 as the default a hex digit does not become one byte, and the pairing falls apart. Encoding the input through `encodeText` gives one byte per digit, and `fromHex` can read those bytes directly with no string in between.

Going through `Integer.parseInt(strHex, 16)` has a further flaw: it parses a number, and numbers may carry a sign. The pair "+f" gives 15 and is stored as the byte 0F, and "-1" gives -1 and is stored as FF. The comment says that a non-hex pair throws `NumberFormatException`, which is not true for these. Under the default UTF-8 charset, two bytes can even form one digit of another script and be taken as a whole value.

I therefore read each byte on its own in `hexDigit`, which accepts 0 to 9, a to f and A to F and throws `NumberFormatException` for anything else. Well-formed input is unaffected: "7f" gives 7 and 15, which combine to 127, and "FF" gives 15 twice, which combine to 255 and cast to -1 as before. `Character.digit` would be shorter, but it is meant for characters of any script, and explicit ASCII ranges state the rule more plainly. Keeping the exception type means that the catch block in `decryptHex` still turns bad input into null.

For callers, the method signatures do not move. On a UTF-8 platform `encryptHex` passes the cipher the same bytes as before, and decoding once gives the same string as the detour did, including replacement characters for malformed bytes. I deliberately do not make `decodeText` strict, because returning null for malformed text would be a new result that nobody asks for. `MagicVoiceDao` hands `decrypt` the bytes of a text value, and as long as those are ASCII hex digits they are read just as they are now.

Two differences are visible and intended. On a platform with another default, `encryptHex` gives different ciphertext for text whose bytes differ between that charset and UTF-8. Pure ASCII text keeps its ciphertext under any ASCII-compatible default. Ciphertext made earlier from such text does not become readable, since its bytes are not UTF-8, but it is already misread today. The other difference is that a signed pair makes the hex reading fail instead of slipping through as a byte.

A test should pin down the round trip of "é" and "中" through `encryptHex` and `decryptHex` in a JVM started with a default charset other than UTF-8, since a run under UTF-8 would pass with the present code too. It should also check that the ciphertext for one string and key is equal under two defaults. For the hex side, upper and lower case input should decrypt alike, and an input containing "+f" or "-1" as a pair should give null from `decryptHex`. The cipher setup needs no attention here, because only the bytes entering and leaving it are at issue.

@@ -16,6 +16,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+
+	/**
+	 * Charset for the text handled by the string variants: the plaintext, and the hex digits that
+	 * carry the ciphertext. It is named outright so that no result follows the platform default.
+	 */
+	private static final String TEXT_CHARSET = "UTF-8";
 
 	/**
 	 * Returns the digest as lowercase hex, or null when any step throws.
@@ -102,9 +108,8 @@
 		SecretKeySpec skeySpec = new SecretKeySpec(fileRaw, getAlgorithm());
 		Cipher cipher = Cipher.getInstance(getTransformation());
 		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		// The plaintext is encoded with the platform default charset here, while the key uses
-		// UTF-8.
-		byte[] encrypted = cipher.doFinal(input.getBytes());
+		// The plaintext is encoded as UTF-8, like the key, which is what decryptHex reads back.
+		byte[] encrypted = cipher.doFinal(encodeText(input));
 		return toHex(encrypted).toLowerCase();
 	}
 
@@ -120,7 +125,9 @@
 			cipher = Cipher.getInstance(getTransformation());
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 
-			encrypted = fromHex(input.getBytes());
+			// Hex digits take one byte each in UTF-8. Any character outside ASCII becomes bytes
+			// that fromHex rejects.
+			encrypted = fromHex(encodeText(input));
 		} catch (Exception e) {
 			return null;
 		}
@@ -128,9 +135,8 @@
 		byte[] decrypted;
 		try {
 			decrypted = cipher.doFinal(encrypted);
-			// The plaintext is decoded with the default charset, re-encoded, and then read as
-			// UTF-8.
-			return new String(new String(decrypted).getBytes(), "UTF-8");
+			// The counterpart of encodeText in encryptHex.
+			return decodeText(decrypted);
 		} catch (Exception e) {
 			return null;
 		}
@@ -160,7 +166,8 @@
 		byte[] decrypted;
 		try {
 			decrypted = cipher.doFinal(encData);
-			return new String(new String(decrypted).getBytes(), "UTF-8");
+			// The plaintext is UTF-8 here too, as in decryptHex.
+			return decodeText(decrypted);
 		} catch (Exception e) {
 			return null;
 		}
@@ -194,16 +201,53 @@
 		return result.toUpperCase();
 	}
 
+	/**
+	 * Turns text into bytes independently of the platform default charset.
+	 */
+	private static byte[] encodeText(String text) throws Exception {
+		return text.getBytes(TEXT_CHARSET);
+	}
+
+	/**
+	 * Reads decrypted bytes as text in a single step. Malformed sequences come out as replacement
+	 * characters and do not throw.
+	 */
+	private static String decodeText(byte[] decrypted) throws Exception {
+		return new String(decrypted, TEXT_CHARSET);
+	}
+
+	/**
+	 * Returns the value 0..15 of one ASCII hex digit in either case. Any other byte, a sign
+	 * included, throws NumberFormatException.
+	 */
+	private static int hexDigit(byte b) {
+		if (b >= '0' && b <= '9') {
+			return b - '0';
+		}
+		if (b >= 'a' && b <= 'f') {
+			return b - 'a' + 10;
+		}
+		if (b >= 'A' && b <= 'F') {
+			return b - 'A' + 10;
+		}
+
+		throw new NumberFormatException("not a hex digit: " + b);
+	}
+
+	/**
+	 * Reads two ASCII hex digits per byte straight from the buffer. No String is built on the way,
+	 * so no charset takes part.
+	 */
 	private static byte[] fromHex(byte[] buf) {
 		if (buf.length % 2 != 0) { throw new IllegalArgumentException("length is not even"); }
 
 		byte[] buffer = new byte[buf.length / 2];
 		for (int i = 0; i < buf.length; i += 2) {
-			String strHex = new String(buf, i, 2);
-			// Each two-character pair becomes one byte: 7f gives 127, and FF gives 255, which
-			// casts to -1. A non-hex pair throws NumberFormatException.
-			int c = Integer.parseInt(strHex, 16);
-			buffer[i / 2] = (byte) c;
+			// Each pair of digits becomes one byte: 7f gives 127, and FF gives 255, which casts
+			// to -1.
+			int high = hexDigit(buf[i]);
+			int low = hexDigit(buf[i + 1]);
+			buffer[i / 2] = (byte) ((high << 4) | low);
 		}
 
 		return buffer;
